A wiki search hit without a name gets a badge with no title: only the icon leads to the wiki, and nothing tells one such hit from another. A name made only of spaces is no better, since its link has nothing to read or click. Every wiki badge should carry a readable, linked title. When the name is missing or blank, show a short reference taken from the wiki's id, such as #7 for WIKI_WIKI,7, or the whole id if it has another form. The icon tooltip should show the same text. Named wikis must look and link as they do today.

The title is only built when `model.getName()` is not null. With a null name, `setTitle` never reaches `_view.setTitleWidget`, and the comment above it says as much: the view stays without a title widget while the icon is still set. The user gets a book icon that links to the right place, but no text saying which wiki it is. Two unnamed wikis in one result list look the same.

A blank name slips past that check. For a name of three spaces the present code builds an `InlineHyperlink`, gives it the escaped spaces as HTML and hands it to the view, so a title widget exists but has nothing visible in it. For the user this is the same gap as a null name, so I treat both as "no name" and decide it in one place, `hasName`, which trims before testing for emptiness.

The model always offers one thing that identifies the wiki, and that is its id, which `token` already turns into the link target. I use it as the replacement text. A fixed phrase such as "unnamed" would need a localized constant that I would have to assume exists, and it would still make all unnamed hits look alike. The id needs no translation and differs from wiki to wiki. The raw form WIKI_WIKI,7 is clumsy to read, though, so I drop the known prefix and put a hash sign in front of the rest.

Take an id that renders as WIKI_WIKI,7 with a null name. Under the present lines the token is /wiki/wikis/WIKI_WIKI%2C7, the icon carries it, and no title appears. Under the new lines the title is a link reading #7 with the tooltip #7, leading to that same token. If the id does not start with WIKI_WIKI, followed by a comma, I show it whole, because I would otherwise be cutting up a form I know nothing about. Now take the same id with the name Handbook: the title text and tooltip are Handbook before and after, since the name still goes through `highlightedHtmlEscape` for the markup and `removeHighlightTag` for the tooltip.

The two kinds of title need different treatment on the way into the link. A name may contain the highlight tag, so it has to go through `setHTML` with the escaping helper, as it does now. The reference is plain text, so I leave it as the constructor text of the `InlineHyperlink` and call `setHTML` only when there is a name. For named wikis the constructor text becomes the name without its highlight tag instead of the raw name, but that has no effect, because the markup replaces it straight away.

The icon has to follow as well. Its tooltip is `HTMLUtil.removeHighlightTag(model.getName())`, called even when the name is null; what that helper does with null still has to be checked, but it can hardly produce a useful tooltip. I let `plainTitle` supply the text for both tooltips, so the icon and the title cannot drift apart, and the helper is no longer handed a null from here.

The prefix is now needed in two places, for the encoding in `token` and for shortening the id, so it becomes the constant `ID_PREFIX`. The result of `token` is the same for every id, which matters because history tokens probably end up in bookmarks. The constructor keeps its parameters, so the call in `SearchResultBadgeWidgetFactory` compiles as it stands. The class comment gains a sentence on the reference, and the comment on `setTitle` is rewritten because its old statement would be false.

A test should pin down four cases against a mocked view: a null name and a blank name with the id WIKI_WIKI,7 both give a title widget with text and tooltip #7; an id without the prefix appears unshortened; a highlighted name keeps its markup in the title and loses the tag in both tooltips. Each case should also compare the target token of the title with that of the icon, since a readable title that leads elsewhere would be worse than none.

@@ -3,7 +3,7 @@
  * passes the model id to the base presenter and then fills the shared view with an icon and a
  * title, the parent flag, the modify date and the found-in fields. The icon and the title link to
  * the same history token, which token() builds from the model id. Found-in fields are labelled by
- * WikiFieldNameResolver.
+ * WikiFieldNameResolver. A wiki without a name is titled with a short reference taken from its id.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -24,6 +24,8 @@
 
 @ParametersAreNonnullByDefault
 public class WikiSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
+	private static final String ID_PREFIX = "WIKI_WIKI,";
+
 	public WikiSearchResultBadgePresenter(final ClientFactory clientFactory,
 			final WikiSearchResultBadgeModel model,
 			final boolean displayParents,
@@ -44,27 +46,44 @@
 	}
 
 	/**
-	 * A null name leaves the view without a title widget, while the icon is still set from the
-	 * same model.
+	 * Every badge gets a linked title: the name of the wiki, or the short reference from
+	 * plainTitle() if it has no name.
 	 */
 	private void setTitle(final WikiSearchResultBadgeModel model) {
-		final String targetHistoryToken = token(model);
-		final String name = model.getName();
-		if (name != null) {
-			final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
+		final String plainTitle = plainTitle(model);
+		final InlineHyperlink link = new InlineHyperlink(plainTitle, token(model));
+		if (hasName(model)) {
 			// The constructor text is replaced by HTML-escaped markup that keeps the search
 			// highlight, while the tooltip gets the name with the highlight tag stripped.
-			link.setHTML(HTMLUtil.highlightedHtmlEscape(name));
-			link.setTitle(HTMLUtil.removeHighlightTag(name));
-			_view.setTitleWidget(link);
+			link.setHTML(HTMLUtil.highlightedHtmlEscape(model.getName()));
 		}
+		link.setTitle(plainTitle);
+		_view.setTitleWidget(link);
+	}
+
+	private boolean hasName(final WikiSearchResultBadgeModel model) {
+		final String name = model.getName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * The title without any highlight tag. A wiki without a name yields a reference such as #7 for
+	 * the id WIKI_WIKI,7; an id of another form is returned whole.
+	 */
+	@Nonnull
+	private String plainTitle(final WikiSearchResultBadgeModel model) {
+		if (hasName(model)) {
+			return HTMLUtil.removeHighlightTag(model.getName());
+		}
+		final String id = String.valueOf(model.getId());
+		return id.startsWith(ID_PREFIX) ? "#" + id.substring(ID_PREFIX.length()) : id;
 	}
 
 	@Nonnull
 	private String token(final WikiSearchResultBadgeModel model) {
 		// Every "WIKI_WIKI," in the path gets its comma encoded as %2C, so an id that renders as
 		// WIKI_WIKI,7 yields the token /wiki/wikis/WIKI_WIKI%2C7.
-		return ("/wiki/wikis/" + model.getId()).replace("WIKI_WIKI,", "WIKI_WIKI%2C");
+		return ("/wiki/wikis/" + model.getId()).replace(ID_PREFIX, "WIKI_WIKI%2C");
 	}
 
 	/**
@@ -78,7 +97,7 @@
 		icon.addStyleName("action");
 		icon.addStyleName("badgeIcon");
 		icon.addStyleName("app-wiki-color");
-		icon.setTitle(HTMLUtil.removeHighlightTag(model.getName()));
+		icon.setTitle(plainTitle(model));
 		_view.setIconWidget(icon);
 	}
 
